The screen walk stops at the first screen that starts nothing by itself. Most screens past the splash wait for the user to press something, such as a sign-in or continue button. So a run shows one screen and ends, and the later screens can only be reached by naming each one as the starting screen. It should be possible to give, on the command line, a list of button texts to press in order whenever the walk would otherwise stop. The output should show each press, and report any text that was never pressed, so that a whole user path can be printed and drawn in one run.

Today the loop in start() shows a screen, takes shadow.getNextStartedActivity(), and launches whatever that intent names. When the intent is null, or has no component, the activity becomes null and the loop ends. That works for a splash that forwards on its own. It cannot follow a screen that waits for input, and a screen that waits for input is the normal case. The header comment says the walk "ends as soon as a screen starts nothing", and that is exactly the limit I want to lift without changing what happens when nobody asks for more.

The input is a new system property, click, read next to screen. It holds a comma-separated list of labels. I keep them in an ArrayDeque, trimmed, with blank entries dropped. That matters because an unset property gives "" and "".split(",") yields one empty string. Without the filter, an ordinary run would try to press a view labelled with nothing. With it, the deque is empty and the loop behaves exactly as before. The existing -Dscreen usage keeps working, and so does the default start on SplashActivity.

The labels are consumed in order, and only when a screen has started nothing by itself. So the inner loop runs while next is null and labels remain. Each pass looks up the view for clicks.peek(). If none matches, it breaks and leaves the label in the deque. Otherwise it prints "  >> click: " with the label, polls it, calls performClick, runs Session.idle() so posted work and started activities settle, and calls show(activity) again. Then it takes the next started activity. Showing the screen again is deliberate. A press often opens a dialog or changes the screen in place instead of starting a new activity, and the point of the tool is to see that state. The repeated show prints a second "== " header for the same activity, with " (closing)" if the press finished it. It also saves the picture under the same name, so the file ends up holding the state after the last press on that screen. I accept that overwrite rather than invent a naming scheme.

I considered pressing by view id instead of text. Ids are what the code has, but a person reading the printed walk sees texts, and print() prints getText(). So a label copied from the output is what the user will type. I match getText().toString().trim() with equalsIgnoreCase. Buttons drawn in capitals through a text transformation still report their original text from getText(), so ignoring case lets either spelling work. One edge: print turns line breaks into " | ", so a label spanning lines cannot be matched with what print shows. That is rare for buttons and I leave it.

The lookup lives in two new helpers next to print. find() walks depth first with the same visibility rule as print: a view that is not VISIBLE is skipped together with its children. So only a view the printed output could have shown is ever pressed. It also passes over a disabled TextView, because pressing a disabled button would report a click that did nothing. findClickable() searches the showing dialog first, using the same ShadowDialog.getLatestDialog() and isShowing() test that show() uses, because a dialog sits above the screen and its buttons are what the user would reach. Only when the dialog has no match does it search the activity's decor view.

Matching a text does not mean the TextView carries the listener. In a list row or card, the label is often a plain TextView inside a clickable parent. So findClickable climbs through getParent() while the view is not clickable and the parent is a View. If it reaches a clickable ancestor, that ancestor is pressed. If the climb finds nothing clickable, it falls back to the matched view itself, rather than the decor view at the top. Calling performClick on that view is harmless even without a listener, and the walk then moves to the next label, or ends if none is left.

The loop cannot spin. Each pass either breaks or polls a label, so at most as many passes run as labels were given. The outer bound of five screens is unchanged, and presses on one screen do not count against it. Only launching a new activity advances step. That seems right: the bound guards against screens that keep starting one another, not against a user pressing several buttons on one form.

The permission answer for the first screen stays where it is, before show(). On step zero the request is still answered before any label is pressed, so a click never races a pending permission dialog from the shadow's point of view. The implicit-intent rule also stays. A press that starts an intent with no component still ends the walk, and I move the comment about that down to sit on the line that applies it.

When the walk ends with labels left, that deserves a line in the output. Otherwise a typo in a label looks the same as a path that simply finished. After the for loop I print "  (not clicked: " with the remaining labels joined by ", ". Because a label that matched nothing is peeked, not polled, it heads that list. Labels that were never reached, because the five-screen bound ran out or an implicit intent stopped the walk, follow it.

Take an example where -Dscreen=MainActivity is given and the main screen starts nothing and shows a Button whose text is Continue. Under the present lines the output is "== MainActivity", its texts, and its picture line, and then the run stops. Under the new lines with no click property, the output is identical, because the deque is empty and the inner loop never runs. With -Dclick=Continue, the same block prints first, then "  >> click: Continue", then "== MainActivity" again with whatever the press changed. If the press started a screen, that screen follows as step one.

Take a second example, -Dclick=Contniue on the same screen. The lookup finds no visible enabled TextView with that text in a dialog or in the screen, so the inner loop breaks, next stays null, and the walk ends as it does today. The last line of output is "  (not clicked: Contniue)", which points straight at the misspelt label.

Two comments become false or incomplete and are mended. The header block now says the walk continues through click labels and ends only when nothing started, no label is left, or a label matched no view. The class Javadoc README line gains the -Dclick form and says the match is on text, ignoring case. Two imports, ArrayDeque and Deque, come from java.util next to the existing Arrays import. Nothing else in show, print or picture changes, and no caller depends on this class, since it is run directly.

To check the change by hand, I would run once without the property and compare the output with today's run. It should be the same screens in the same order, with no extra lines. Then I would run with a label that exists on a dialog and the same text under it on the screen, to confirm the dialog's view is the one pressed. I would also run with a label on a plain TextView inside a clickable row, to confirm the row's listener fires. Finally I would run with a misspelt label, to confirm the not-clicked report names it first.

@@ -4,7 +4,9 @@
  * follows the chain of started activities. For each screen it answers a first permission request,
  * prints the visible text of the screen and of its showing dialog through print, and saves a
  * drawing through picture. The next activity is always built from the intent the current one
- * started, so the walk ends as soon as a screen starts nothing.
+ * started. When a screen starts nothing by itself, the next label of the click property is
+ * pressed on it, so the walk can go on past screens that wait for the user; it ends as soon as a
+ * screen starts nothing and no label is left, or a label matches no view.
  */
 package com.solrinix.genserialmst;
 
@@ -30,12 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Not a test: starts the app as its users do, with Robolectric as the host, and prints what each
  * screen and its open dialog show. README: mvn -B -q test -Dtest=StartApp [-Dscreen=MainActivity]
- * A screen other than the splash starts with the demo user signed in. Pictures go to target/screens.
+ * [-Dclick=Sign in,Continue] A screen other than the splash starts with the demo user signed in.
+ * Each click label, in order, is pressed on a screen that starts nothing by itself; the view is
+ * matched on its text, ignoring case. Pictures go to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,11 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "SplashActivity");
+        // Labels to press, in order, taken from a comma-separated click property. Blank entries
+        // are dropped, so an unset property leaves nothing to press.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("click", "").split(","))
+            if (!label.trim().isEmpty()) clicks.add(label.trim());
         // The splash starts from a fresh session; any other screen starts with DEMO/1234 already
         // signed in through Session.signIn.
         if (screen.equals("SplashActivity")) Session.fresh();
@@ -70,12 +81,27 @@
                 Session.idle();
             }
             show(activity);
+            Intent next = shadow.getNextStartedActivity();
+            // A screen that started nothing by itself gets the next click label pressed on it, and
+            // is shown again afterwards, since the press may have opened a dialog instead of a
+            // screen. A label that matches no visible view ends the clicking, and so the walk.
+            while (next == null && !clicks.isEmpty()) {
+                View target = findClickable(activity, clicks.peek());
+                if (target == null) break;
+                System.out.println("  >> click: " + clicks.poll());
+                target.performClick();
+                Session.idle();
+                show(activity);
+                next = shadow.getNextStartedActivity();
+            }
             // An intent with no component, such as an implicit one, ends the walk as if nothing
             // had started.
-            Intent next = shadow.getNextStartedActivity();
             activity = next == null || next.getComponent() == null ? null
                     : launch(next.getComponent().getClassName(), next);
         }
+        // Labels still waiting when the walk ends are reported, the first being the one that
+        // matched no view or was never reached.
+        if (!clicks.isEmpty()) System.out.println("  (not clicked: " + String.join(", ", clicks) + ")");
     }
 
     /**
@@ -116,6 +142,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
     }
 
+    /**
+     * Finds the view to press for a label: a showing dialog is searched before the screen under
+     * it, and a matched text that is not clickable itself hands the press to its nearest clickable
+     * parent, as a label inside a list row or card does.
+     */
+    private static View findClickable(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+        if (found == null) found = find(activity.getWindow().getDecorView(), label);
+        View target = found;
+        while (target != null && !target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        return target != null && target.isClickable() ? target : found;
+    }
+
+    private static View find(View view, String label) {
+        // Follows the same walk as print, so only a view that print would show can be found: an
+        // invisible or gone view is skipped with its children, and a disabled one is passed over.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isEnabled()
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Saves what the view draws, where this machine can draw. */
     private static void picture(View view, String name) {
         // Any failure, including a host that cannot draw, is caught as a Throwable and printed, so
